The playerlimit command can only change the maximum player count. There is no way to see what value is stored without opening the config file on the server. An admin who wants to check the limit before changing it, or to confirm that a change stuck, has nowhere to do that from in game or from the console.

Add a read-only form, /playerlimit get, that reports the stored max players value. It should have the same permission rule as setmax, and players should see coloured output while the console sees plain text. The usage text should mention the new form so people can find it.

Right now `onCommand` counts arguments and ignores what they say. Zero or one argument prints a single usage line, `/playerlimit setmax <int>`. Exactly two arguments parse `args[1]` and store it under `options.max_players`. The comment above the player branch says outright that `args[0]` is never read. So the command can write the limit but can never report it. Typing `/playerlimit get` today falls into the `args.length == 1` branch and just prints the setmax usage line again.

The natural home for the new form is that one-argument branch. It already exists in both the player and console paths, and today it does nothing useful. Inside it I check `args[0].equalsIgnoreCase("get")`. On a match I read `PlayerLimit.getPlugin().getConfig().getInt("options.max_players")` and send it back. Any other single word still gets the usage text, so a mistyped subcommand behaves as it does today. `getInt` belongs to the Bukkit configuration API the file already uses through `getConfig().set`, so no new import is needed. The key string is the same one setmax writes, which keeps the two forms in step.

I considered adding a fuller dispatch on `args[0]` and making the two-argument path insist on `setmax` as well. That would change what existing calls do. Right now `/playerlimit anything 20` sets the limit, and someone may rely on that. Making setmax strict is a separate decision, so I leave the two-argument path alone. The comment changes only to say that `args[0]` is ignored there, rather than ignored everywhere.

Freshness comes for free. `reloadConfig()` runs at the top of every call, before the command name is even checked. So `get` reports what is on disk at that moment, including hand edits made while the server runs. I extend the comment beside that reload to say so. It already explains the reload in terms of setmax, and it would read as incomplete otherwise.

On permissions, the player branch only reaches the argument checks inside `p.hasPermission("playerlimit.admin")`. Putting `get` there means a player without the permission still gets "Not enough permissions". Non-player senders skip the check, as they do for setmax. The header comment gets one more clause so that it describes both forms and says the permission covers both.

The usage output is now two lines in both places it appears, for zero arguments and for an unrecognised single argument. The player path sends `&b/playerlimit setmax <int>` and then `&b/playerlimit get`. The console path sends the same two lines without colour codes. The existing first line keeps its exact text, and only a second message follows it. The reply to `get` follows the style of the setmax confirmation. Players see `&bMax players is &f&n` followed by the number, and the console sees `Max players is ` followed by the number.

Some examples. With `options.max_players: 20` on disk, a player with the permission who types `/playerlimit get` today sees "/playerlimit setmax <int>" in aqua. After the change they see "Max players is" followed by an underlined 20. `/playerlimit GET` from the console gives "Max players is 20", because the match ignores case. `/playerlimit foo` gives the two usage lines. `/playerlimit setmax 30` still stores 30 and saves, and a following `get` reports 30 because the next call reloads the saved file. If the key is missing and there is no default, `getInt` returns 0. The plugin probably ships a default config.yml with the key, but that still has to be checked. Either way `get` never throws.

A test should pin down several cases: `get` in any case returns the stored value for both sender kinds; a player without `playerlimit.admin` is refused; an unknown single word still yields usage; and the two-argument path behaves exactly as before, including ignoring `args[0]`. It should also confirm that `get` does not call `saveConfig`, so reading the value never rewrites the file.

@@ -1,7 +1,8 @@
 /*
  * Handles /playerlimit setmax <int> by parsing the second argument as an integer, storing it under
- * options.max_players and saving the config to disk. Players need playerlimit.admin, while
- * non-player senders such as the console skip that check.
+ * options.max_players and saving the config to disk, and /playerlimit get by reporting the value
+ * currently stored there. Players need playerlimit.admin for both, while non-player senders such
+ * as the console skip that check.
  */
 package net.rendaren.playerlimit.commands;
 
@@ -18,21 +19,30 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The config is reloaded from disk on every call, so edits made to the file while the
-		// server runs are read before setmax overwrites and saves it.
+		// server runs are read before setmax overwrites and saves it, and get reports what the
+		// file holds right now.
 		PlayerLimit.getPlugin().reloadConfig();
 		if (cmd.getName().equalsIgnoreCase("playerlimit")) {
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 				if (p.hasPermission("playerlimit.admin")) {
-					// Zero or one argument prints the usage line. With more than two arguments
-					// nothing is sent and the method still returns true. args[0] is never read, so
-					// only the argument count and args[1] matter.
+					// No argument, or a single argument other than get, prints the usage lines. A
+					// single "get" reports the stored value. With more than two arguments nothing
+					// is sent and the method still returns true. With two arguments args[0] is not
+					// read, so only args[1] matters there.
 					if (args.length < 1) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/playerlimit setmax <int>"));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/playerlimit get"));
 						return true;
 					}
 					if (args.length == 1) {
+						if (args[0].equalsIgnoreCase("get")) {
+							int maxplayers = PlayerLimit.getPlugin().getConfig().getInt("options.max_players");
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bMax players is &f&n" + maxplayers));
+							return true;
+						}
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/playerlimit setmax <int>"));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/playerlimit get"));
 						return true;
 					}
 					if (args.length == 2) {
@@ -60,10 +70,17 @@
 				// colour codes.
 				if (args.length < 1) {
 					sender.sendMessage("/playerlimit setmax <int>");
+					sender.sendMessage("/playerlimit get");
 					return true;
 				}
 				if (args.length == 1) {
+					if (args[0].equalsIgnoreCase("get")) {
+						int maxplayers = PlayerLimit.getPlugin().getConfig().getInt("options.max_players");
+						sender.sendMessage("Max players is " + maxplayers);
+						return true;
+					}
 					sender.sendMessage("/playerlimit setmax <int>");
+					sender.sendMessage("/playerlimit get");
 					return true;
 				}
 				if (args.length == 2) {
